The monochrome option only reaches the final still today. The preview stays in colour, video recording ignores the option, and the still request asks for the mono effect even on cameras that do not list it. On those cameras the picture may come back in colour although mono was requested. The option should be honoured throughout the capture screen. Preview, still and video should use the camera's own mono effect where the camera offers it. Where it does not, the preview and the saved still should be greyed in software, so the user sees what they get.

Right now `applyEffect` is read in exactly one place. `captureStillPicture` sets `CONTROL_EFFECT_MODE` on its still builder to `CONTROL_EFFECT_MODE_MONO` when the flag is true, and to `CONTROL_EFFECT_MODE_OFF` otherwise. The preview builder in `createPreviewSession` sets autofocus and flash and then builds the repeating request. It never touches the effect mode. The same is true of the record builder in `onRecorderPrepared`, which only sets `CONTROL_MODE` to auto. So with the option on, the user frames a colour preview and expects a grey picture. A video ignores the option entirely.

The second weakness is in the still path. The code never asks the camera whether it offers the mono effect. `openCamera` reads flash availability, lens facing and minimum focus distance from the characteristics, but nothing about effects. Some cameras list only a subset of effect modes, and some list only OFF. Requesting MONO on such a camera sends a value outside what the device advertises, so the outcome is up to the device. The likely outcome is a colour JPEG that the raw pass-through branch of `onImageAvailable` then writes unchanged. In that case the option silently does nothing.

To fix this, I first need to know per camera whether mono is available. `CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS` gives an int array of supported modes. In `openCamera`, next to the other flags, I scan it for `CameraMetadata.CONTROL_EFFECT_MODE_MONO` and store the answer in a new `monoEffectSupported` field. I reset the field to false before the scan, because `switchCamera` reuses the instance and calls `openCamera` again with another id. A missing array counts as not supported.

Next, a small `applyEffectMode(builder)` helper, in the same shape as `applyFlashMode`, sets `CONTROL_EFFECT_MODE` to MONO only when the effect is requested and supported, and to OFF otherwise. `captureStillPicture` calls it in place of its inline ternary. The preview `onConfigured` calls it right after `applyFlashMode`, so the repeating preview request carries the effect. `startCapture` and `triggerAePrecapture` reuse that same `captureRequestBuilder`, so the trigger captures carry it too. The recording session's `onConfigured` calls it after setting `CONTROL_MODE`, so a camera with mono also records grey video. A helper keeps the condition in one place instead of three copies of the same ternary.

For cameras without mono I need a software fallback, and there are two consumers. For the still, `onImageAvailable` already has a decode, draw and re-encode path, used whenever `getMatrix` is not identity. I let that branch run also when a software effect is needed. A second small helper, `needsSoftwareEffect()`, is true when `applyEffect` is set and `monoEffectSupported` is not. Inside `rotateBitmap`, the final `drawBitmap` currently passes a null paint. I pass a paint with a `ColorMatrixColorFilter` built from a `ColorMatrix` whose saturation is 0, but only when the software effect is needed. `rotateBitmap` already copes with an identity matrix by leaving `targetRect` null and drawing at the source size. That means a back lens at rotation zero still gets a grey copy of the same dimensions. Its out-of-memory retries are untouched.

I considered greying pixels by hand with `getPixels` and `setPixels`. That would need a second full-size int array on a path that already fights for memory, with `NativeOnLowMemory` and garbage collection retries. A colour filter applied while drawing costs nothing extra: the canvas draw already happens, and only the paint changes.

For the preview fallback, the camera stream itself stays in colour. `previewView` is probably a `TextureView` subclass, since `getSurfaceTexture` is called on it, and a texture view applies the colour filter of its layer paint when it draws. So in the UI-thread runnable that `onOpened` posts, I set the layer paint to the grey paint when the software effect is needed, and to null otherwise, just before `prepare()`. This has to run on every open. That way a switch from a camera without mono to one with mono clears the filter instead of greying an already grey stream. It also stays on the UI thread, which is the reason that runnable exists.

Video is the one place where I cannot offer a software fallback. The recorder surface is fed straight by the camera, and there is no cheap hook to filter frames in this class. On a camera without mono, recording stays in colour, although the preview shown during recording is still greyed by the layer paint. I accept that mismatch rather than build a GL pipeline for a small option, and the field comment on `applyEffect` states the split.

Here is an example: a back camera reported at rotation 0, with the option on and `CONTROL_AVAILABLE_EFFECTS` listing only OFF. Today the preview is colour and the still request asks for MONO. `getMatrix` is identity, so the JPEG bytes go to the stream as they are, likely in colour. With the change, the preview has a grey layer paint and the still request asks for OFF. `onImageAvailable` takes the decode path because `needsSoftwareEffect()` is true. A 4000x3000 JPEG is decoded, drawn into a new 4000x3000 bitmap through the desaturating paint, and compressed at `jpegQuality`.

A second example: a front camera whose effects list includes MONO. Today only the still is grey, and it goes through the decode path anyway because of the mirror. With the change, the preview and any recording are grey straight from the camera. The still is also grey from the camera. `needsSoftwareEffect()` is false, so the paint stays null and only the existing rotation and mirroring happen. With the option off, the new helper sets OFF on preview, still and record requests. OFF is what the still request already sent in that case, and it is presumably what the templates default to.

There is one behaviour a caller could notice. On a camera without mono and with the option on, a back-facing still at angle zero is no longer written byte for byte. It is re-encoded at `jpegQuality`, like every rotated still already is. That is the price of getting a grey image at all, and it only affects a case that did not work before. I need to mend the comments to match. The `onImageAvailable` doc says the identity case is written as is. The comment in `getMatrix` says identity alone lets the JPEG pass through. The `rotateBitmap` doc should say that the draw may desaturate.

The change needs `ColorMatrix`, `ColorMatrixColorFilter` and `Paint` from `android.graphics`, next to the existing `Canvas` and `Matrix` imports. Everything else it calls is already in camera2 or the view API. No public name changes. `init`, `release` and the static helpers keep their signatures, so constructing the class and calling `release()` works as before. `AutoFitTextureView` still calls `createPreviewSession` and uses `SizeAreaComparator` unchanged.

A test should pin down the split between camera and software. On a device or emulator camera that lacks mono, with the option on, the written JPEG should decode to pixels whose red, green and blue channels are equal or very nearly so. On one that has mono, the still request should carry `CONTROL_EFFECT_MODE_MONO`, and no paint should be applied. With the option off, the stored JPEG for an identity matrix should still be the camera's bytes unchanged.

@@ -16,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -284,7 +287,17 @@
 	 * chooseSize.
 	 */
 	private int requestedWidth, requestedHeight;
+	/**
+	 * Asks for a monochrome result. The camera's own mono effect is used for preview, still and
+	 * video where the camera lists it. Otherwise the preview is greyed through the view's layer
+	 * paint and the still in software, while video stays in colour.
+	 */
 	private boolean applyEffect;
+	/**
+	 * Whether the opened camera lists the mono effect among its available effects. Read again in
+	 * openCamera for every camera, so switchCamera picks up the new camera's answer.
+	 */
+	private boolean monoEffectSupported;
 	/**
 	 * Resolved from the face code in init, then replaced with the opened device's id. switchCamera
 	 * compares against it, and configureRecorder parses it as a number.
@@ -463,6 +476,21 @@
 				this.backFacing = (lensFacing == null) || (lensFacing == CameraCharacteristics.LENS_FACING_BACK);
 				final Float minFocusDist = chars.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
 				this.hasMinFocusDistance = (minFocusDist != null) && (minFocusDist > 0.0f);
+				// A missing effects list counts as no mono support, which selects the software
+				// fallback when the effect is requested.
+				final int[] effects = chars.get(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS);
+				this.monoEffectSupported = false;
+				if(effects != null)
+				{
+					for(int effect : effects)
+					{
+						if(effect == CameraMetadata.CONTROL_EFFECT_MODE_MONO)
+						{
+							this.monoEffectSupported = true;
+							break;
+						}
+					}
+				}
 			}
 			catch(Exception e)
 			{
@@ -501,7 +529,12 @@
 											public void run()
 								    		{
 												if(CameraNewImpl.this.cameraDevice != null) 
+												{
+													// Set on every open, so a switch to a camera with the mono
+													// effect clears the grey layer paint again.
+													CameraNewImpl.this.previewView.setLayerPaint(CameraNewImpl.this.needsSoftwareEffect() ? CameraNewImpl.createMonoPaint() : null);
 													CameraNewImpl.this.previewView.prepare();
+												}
 								    		}
 								    	}
 									);
@@ -657,6 +690,37 @@
 	}
 
 	/**
+	 * Requests the mono effect only when it is wanted and the camera lists it; every other case
+	 * gets OFF, so no unsupported value is sent to the device.
+	 */
+	private void applyEffectMode(CaptureRequest.Builder builder)
+	{
+		builder.set(CaptureRequest.CONTROL_EFFECT_MODE, (this.applyEffect && this.monoEffectSupported) ? CaptureRequest.CONTROL_EFFECT_MODE_MONO : CaptureRequest.CONTROL_EFFECT_MODE_OFF);
+	}
+
+	/**
+	 * True when the effect is wanted but the camera cannot apply it, so the preview and the still
+	 * have to be greyed here instead.
+	 */
+	private boolean needsSoftwareEffect()
+	{
+		return this.applyEffect && !this.monoEffectSupported;
+	}
+
+	/**
+	 * A paint whose colour filter removes all saturation, used for the preview layer and for
+	 * drawing the still in rotateBitmap.
+	 */
+	private static Paint createMonoPaint()
+	{
+		final ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(0);
+		final Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		return paint;
+	}
+
+	/**
 	 * Builds a separate still request aimed only at the image reader, so it needs still mode,
 	 * where imageReader exists. The completion callback does nothing; the JPEG arrives through
 	 * onImageAvailable.
@@ -672,7 +736,7 @@
                 captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                 applyFlashMode(captureBuilder);
                 captureBuilder.set(CaptureRequest.JPEG_QUALITY, this.jpegQuality);
-                captureBuilder.set(CaptureRequest.CONTROL_EFFECT_MODE, this.applyEffect ? CaptureRequest.CONTROL_EFFECT_MODE_MONO : CaptureRequest.CONTROL_EFFECT_MODE_OFF);
+                applyEffectMode(captureBuilder);
                 
                 CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback()
                 {
@@ -806,6 +870,9 @@
 						{
 							CameraNewImpl.this.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 							CameraNewImpl.this.applyFlashMode(CameraNewImpl.this.captureRequestBuilder);
+							// The preview shows the camera's mono effect, and the trigger captures
+							// built from this builder carry it too.
+							CameraNewImpl.this.applyEffectMode(CameraNewImpl.this.captureRequestBuilder);
 							CameraNewImpl.this.previewRequest = CameraNewImpl.this.captureRequestBuilder.build();
 							CameraNewImpl.this.captureSession.setRepeatingRequest(CameraNewImpl.this.previewRequest, CameraNewImpl.this.captureCallback, CameraNewImpl.this.backgroundHandler);
 						}					
@@ -882,8 +949,9 @@
 	}
 
 	/**
-	 * Runs on the background thread. When getMatrix is identity, the JPEG bytes are written as
-	 * they are; otherwise they are decoded, rotated and re-encoded at jpegQuality. On each
+	 * Runs on the background thread. When getMatrix is identity and no software effect is needed,
+	 * the JPEG bytes are written as they are; otherwise they are decoded, rotated (and greyed if
+	 * the camera lacks the mono effect) and re-encoded at jpegQuality. On each
 	 * allocation failure it notifies native code, collects garbage and retries once, and a second
 	 * failure sends an abort result.
 	 */
@@ -897,7 +965,7 @@
 		ByteBuffer srcBuffer = image.getPlanes()[0].getBuffer();	
 		final Matrix rotMat = getMatrix();
 
-		if(!rotMat.isIdentity())
+		if(!rotMat.isIdentity() || needsSoftwareEffect())
 		{
 			byte[] buffer = null;
 			try
@@ -1043,7 +1111,8 @@
 	 * The output size comes from mapping the source rectangle through the matrix, so a 90 degree
 	 * turn of 4000x3000 gives 3000x4000. If allocation fails, the passed matrix is scaled by 0.75
 	 * and the loop tries again. The third failure returns null, so the last attempt is at 0.5625
-	 * scale, giving 1688x2250 for that example.
+	 * scale, giving 1688x2250 for that example. When the software effect is needed, the source is
+	 * drawn through a desaturating paint, so even an identity matrix yields a grey copy.
 	 */
 	private Bitmap rotateBitmap(Bitmap src, Matrix matrix)
 	{
@@ -1089,7 +1158,7 @@
             c.translate(-targetRect.left, -targetRect.top);
             c.concat(matrix);
         }
-        c.drawBitmap(src, 0, 0, null);
+        c.drawBitmap(src, 0, 0, needsSoftwareEffect() ? createMonoPaint() : null);
         // The source is recycled here, so the caller must not use it afterwards.
         src.recycle();
         c.setBitmap(null);
@@ -1108,8 +1177,8 @@
         	matrix.postConcat(matrixMirrorY);
 		}
 		// preRotate keeps the mirror and rotates before it, by the angle the activity reports for
-		// this lens direction; the result is identity only for a back lens at angle zero, which is
-		// what lets onImageAvailable pass the JPEG through unchanged.
+		// this lens direction; the result is identity only for a back lens at angle zero, which,
+		// when no software effect is needed, lets onImageAvailable pass the JPEG through unchanged.
 		matrix.preRotate(this.activity.getCameraRotation(this.backFacing));
 		return matrix;
 	}
@@ -1175,6 +1244,9 @@
             		{
                         CameraNewImpl.this.captureSession = cc;
                         captureRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+                        // Video is grey only where the camera offers the mono effect; there is no
+                        // software fallback for the recorder surface.
+                        CameraNewImpl.this.applyEffectMode(captureRequestBuilder);
                         CameraNewImpl.this.previewRequest = captureRequestBuilder.build();
     					try
     					{
